A vapor particle's kind and style are carried as plain ints, and nothing checks them. A datapack, command or packet can supply a kind or style ordinal that matches no constant, or a negative, NaN or infinite size, or a negative lifetime. The bad value gets through decoding and only fails later, far from where it came from. Every renderer also has to turn the ordinals back into enum constants on its own. The options should reject such values wherever they are built or decoded. They should also hand out the kind and style as constants. The serialized form must not change.

Today the record holds five bare components. CODEC reads `vapor` and `style` with `Codec.INT` and the two sizes with `Codec.FLOAT`, with no bounds. STREAM_CODEC decodes three var ints and two floats and passes them straight to the canonical constructor, which checks nothing. The header says the ordinals depend on constant order and that `VaporKind.byOrdinal` returns null out of range. So a stored `"vapor": 99` decodes into a perfectly ordinary options object. The null or index failure surfaces later, wherever the particle is created or rendered, and the message says nothing about its source. The same holds for `"start_size": -1.0` or a negative `"lifetime"`.

The fix belongs in the record itself, because every path leads to it. Both codecs end in `VaporParticleOptions::new`, and `of` calls the same constructor. I add a compact constructor that validates all five components and throws `IllegalArgumentException` with the offending value. That one check covers the network path, the map codec path and direct construction. For a malformed packet a thrown exception during decode is the right outcome, since the stream codec has no error channel.

For the map codec, throwing is the wrong shape. Codec users expect a failed `DataResult` with a readable message, not an exception escaping from `apply`. So CODEC also narrows its field codecs with `Codec.intRange` and `Codec.floatRange`. This library already offers both, and they produce proper errors before the constructor runs. The kind range is `0` to `KIND_COUNT - 1` and the style range is `0` to `STYLE_COUNT - 1`. The counts are cached once from `values().length` in static fields declared ahead of CODEC, so they are set before the codec is built. Sizes use `0.0F` to `Float.MAX_VALUE`. `floatRange` compares with `compareTo`, so NaN and positive infinity fall outside it, which matches the constructor's `Float.isFinite` check. Lifetime uses `0` to `Integer.MAX_VALUE`.

I could clamp bad ordinals to a default kind instead of rejecting them. But that would silently turn a typo in data into a different chemical, which is worse than a clear failure. I could also switch the fields to enum codecs keyed by name. That would change the stored and wire format, which servers and saved data may rely on, so the ints stay ints.

The lower bounds need care. ChemThrowerClient passes a lifetime of `0`, probably meaning "use the particle's default", so zero has to stay valid; the check is `lifetime < 0`. All current sizes are positive, such as 0.35 to 1.1 or 1.2 to 2.4, and zero is allowed as well. Callers using `of` with real enum constants always pass in-range ordinals, so none of the existing call sites change behaviour.

Alongside the validation I add `vaporKind()` and `vaporStyle()`. They index `values()` directly rather than going through `byOrdinal`. That is safe now that the constructor guarantees the ordinals are in range, and it never yields null. The names avoid the record's own `style()` accessor, which other code may rely on, so both existing accessors keep their int results. The header comment and the STREAM_CODEC javadoc are updated to say that out-of-range values are rejected. The remark about `byOrdinal` stays, since it still describes that method.

Two examples. With `{"vapor": 2, "style": 0, "start_size": 0.5, "end_size": 1.4, "lifetime": 30}` the result is the same before and after, and `vaporKind()` returns ACIDIUM per the existing javadoc. With `"vapor": 99`, the present code returns a successful result holding 99. The new CODEC returns an error saying the value is outside the range from 0 to `KIND_COUNT - 1`. A packet carrying a var int of -1 for style decodes happily today, but under the new code it fails with "Vapor style ordinal out of range: -1".

Tests should cover a round trip of `of(...)` through both codecs. They should check that CODEC returns an error, rather than throwing, for an out-of-range kind, a NaN size and a lifetime of -1. They should check that lifetime 0 and size 0 are accepted. They should check that the constructor throws for `KIND_COUNT` as the vapor value and accepts `KIND_COUNT - 1`. Finally, `vaporKind()` and `vaporStyle()` should return the constants passed to `of`.

@@ -3,7 +3,9 @@
  * fields to named keys, all required. STREAM_CODEC writes them over the network. getType ties
  * every instance to the registered VAPOR particle type. Kind and style are stored as enum
  * ordinals, so decoding them depends on constant order; VaporKind.byOrdinal returns null for an
- * out-of-range value.
+ * out-of-range value. Both codecs and the constructor therefore reject out-of-range ordinals,
+ * negative or non-finite sizes and negative lifetimes, so a built instance always resolves to
+ * real constants through vaporKind and vaporStyle.
  */
 package com.sytenia.common.gameplay.vapor;
 
@@ -30,17 +32,35 @@
         float startSize,
         float endSize,
         int lifetime) implements ParticleOptions {
+    private static final int KIND_COUNT = VaporKind.values().length;
+    private static final int STYLE_COUNT = VaporStyle.values().length;
+
     public static final MapCodec<VaporParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    Codec.INT.fieldOf("vapor").forGetter(VaporParticleOptions::vapor),
-                    Codec.INT.fieldOf("style").forGetter(VaporParticleOptions::style),
-                    Codec.FLOAT.fieldOf("start_size").forGetter(VaporParticleOptions::startSize),
-                    Codec.FLOAT.fieldOf("end_size").forGetter(VaporParticleOptions::endSize),
-                    Codec.INT.fieldOf("lifetime").forGetter(VaporParticleOptions::lifetime))
+                    Codec.intRange(0, KIND_COUNT - 1).fieldOf("vapor").forGetter(VaporParticleOptions::vapor),
+                    Codec.intRange(0, STYLE_COUNT - 1).fieldOf("style").forGetter(VaporParticleOptions::style),
+                    Codec.floatRange(0.0F, Float.MAX_VALUE).fieldOf("start_size").forGetter(VaporParticleOptions::startSize),
+                    Codec.floatRange(0.0F, Float.MAX_VALUE).fieldOf("end_size").forGetter(VaporParticleOptions::endSize),
+                    Codec.intRange(0, Integer.MAX_VALUE).fieldOf("lifetime").forGetter(VaporParticleOptions::lifetime))
             .apply(instance, VaporParticleOptions::new));
+
+    public VaporParticleOptions {
+        if (vapor < 0 || vapor >= KIND_COUNT) {
+            throw new IllegalArgumentException("Vapor kind ordinal out of range: " + vapor);
+        }
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException("Vapor style ordinal out of range: " + style);
+        }
+        if (!Float.isFinite(startSize) || startSize < 0.0F || !Float.isFinite(endSize) || endSize < 0.0F) {
+            throw new IllegalArgumentException("Vapor sizes must be finite and non-negative: " + startSize + ", " + endSize);
+        }
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Vapor lifetime must be non-negative: " + lifetime);
+        }
+    }
 
     /**
      * Field order here must match the record's component order for the final constructor call; the
-     * three ints are written as var ints.
+     * three ints are written as var ints. Decoding out-of-range values throws from the constructor.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, VaporParticleOptions> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT,
@@ -62,6 +82,20 @@
         return new VaporParticleOptions(kind.ordinal(), style.ordinal(), startSize, endSize, lifetime);
     }
 
+    /**
+     * The kind constant for {@link #vapor}; never null, since the constructor checks the range.
+     */
+    public VaporKind vaporKind() {
+        return VaporKind.values()[vapor];
+    }
+
+    /**
+     * The style constant for {@link #style}; never null, since the constructor checks the range.
+     */
+    public VaporStyle vaporStyle() {
+        return VaporStyle.values()[style];
+    }
+
     @Override
     public @NotNull ParticleType<?> getType() {
         // All vapor particles share this one type; kind and style travel only as fields.
